The day helpers keep using whatever time zone was in effect when each thread first asked for a formatter. If the device time zone changes while the app runs, currentDate, todayStart and the parse and format results stay on the old zone's day. Daily log files and rollover should follow the zone the device is actually in.

getDateFormat creates a SimpleDateFormat once per thread and stores it in formatHolder. A SimpleDateFormat takes its time zone from the default when it is built and keeps it afterwards. The logging threads are long-lived, so a formatter made before the user travels or changes the zone setting keeps cutting days at the old midnight. Every result that depends on it is affected. currentDate names today's file, todayStart sets the rollover and start-of-day marks, and parseMillis and formatDate convert file names to and from millis. Each of them then disagrees with the zone the rest of the app uses.

One option is to build a new SimpleDateFormat on every call. That would drop the point of the ThreadLocal. Another is to reset formatHolder when the zone changes, but nothing in this class hears about zone changes. The cheaper fix is to check each cached formatter against TimeZone.getDefault() when it is handed out, and call setTimeZone when the IDs differ. I compare IDs because TimeZone does not reliably define equals. A zone with a new ID but the same rules only costs a harmless setTimeZone call. A new formatter already has the default zone, so only the cached branch needs the check. The header comment should say that formatters follow the current default zone.

Example: a thread's formatter was made under Asia/Shanghai, and the device then switches to UTC. At 2024-03-10 20:00 UTC, currentDate today returns "2024-03-11", and todayStart returns the millis of 2024-03-10 16:00 UTC, which is Shanghai midnight. With the check, currentDate gives "2024-03-10" and todayStart gives 2024-03-10 00:00 UTC. parseMillis("2024-03-10") also moves to UTC midnight, so file dates and todayStart still agree on the same zone. CacheFileUtils compares the two directly, so they have to.

A test should set TimeZone.setDefault to one zone and call currentDate on a thread. It should then change the default on that same thread and check that currentDate and todayStart follow the new zone. It should also check that formatDate and parseMillis still round-trip within one zone.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and day-only "yyyy-MM-dd" text, giving each thread its own
- * SimpleDateFormat through a ThreadLocal because that class is not thread-safe. Current time comes
+ * SimpleDateFormat through a ThreadLocal because that class is not thread-safe. A cached formatter is
+ * moved to the current default time zone whenever that zone has changed since it was created, so
+ * day boundaries follow the device's zone. Current time comes
  * from the device clock in debug mode and from SntpClock otherwise. Failures yield 0 or an empty
  * string instead of exceptions.
  */
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,9 +95,14 @@
                     "d031fb96a21cff784efe45aff9949f44");
         }
         DateFormat formatter = formatHolder.get();
+        TimeZone zone = TimeZone.getDefault();
         if (formatter == null) {
             formatter = new SimpleDateFormat("yyyy-MM-dd");
             formatHolder.set(formatter);
+        } else if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            // The default zone changed after this thread's formatter was built; follow it so the
+            // day boundaries match the zone the rest of the app uses.
+            formatter.setTimeZone(zone);
         }
         return formatter;
     }
